Several download tests repeat the same two ways of reading what the app hands to the system. To see which activity a tap started, they first wait for a pending start and then take it, written out separately for the hub and the report screen. To find a notification, they loop over the active notifications comparing one extra with a string resource, once for the title and once for the text. These copies have started to drift apart. Each idiom should be written once, with unchanged assertions and no loosened checks, so new download tests can reuse it.

The tests in this class read what the app hands to the system in two ways. After a tap that opens something, they wait until the activity's shadow reports a pending started activity and then take it with `nextStarted`. After a download job runs, they walk the active notifications looking for one whose title or text equals a string resource. Each idiom is written out in full wherever it is used.

The started-activity pair is a `waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null)` followed by `Intent x = nextStarted(hub)`. It appears in the offline playback test, the second course's playback test and the material test, all against `hub`. The report test uses the same pair against `screen`, the `WebViewActivity`. The two lines always belong together. Taking the intent without waiting could miss a start that lands after the tap returns, and waiting without taking it leaves the intent pending for the next assertion.

The notification scan appears twice. The first download test keeps the last notification whose `EXTRA_TITLE` equals `download_completed`, because it needs the notification's id to look up the saved pending intent. The low-space test ORs a boolean across every notification whose `EXTRA_TEXT` equals `lack_of_space` and then asserts it. The loops are nearly identical. They differ only in the extra key, the resource and whether a match is kept or just counted, and that difference is easy to get wrong when a third test needs the same check.

I plan two private helpers placed next to `rowTexts`, which is where the other reading helpers sit. `startedBy(Activity screen)` waits on `shadowOf(screen).peekNextStartedActivity()` and returns `nextStarted(screen)`. `notification(String extra, int text)` scans `getActiveNotifications()` and returns the matching `StatusBarNotification`, or null if there is none. Both are instance methods. `context` is an instance field, and `nextStarted` comes from the base class. I don't want to assume `nextStarted` is static, so keeping the helper non-static is the safe choice.

`startedBy` takes a plain `Activity` because it has to accept both a `CourseSelectionActivity` and a `WebViewActivity`. That needs an import of `android.app.Activity`, next to `Dialog`. `nextStarted` is already called with both of those types, so it probably accepts a common `Activity` supertype, and passing an `Activity` through should compile. That still has to be checked when building. `shadowOf` has an `Activity` overload that returns the activity shadow, and `peekNextStartedActivity` is already called on it in these tests, so the wait behaves as it does today.

For notifications I considered having the helper return a boolean, which would fit the low-space test. The completion test, though, needs the notification object for `done.getId()`. Returning the notification serves both, and the presence check becomes a comparison with null. The helper keeps the current loop's semantics exactly: each match overwrites the previous one, so the last match in the array wins. This matters for the first test, whose loop also kept the last match. For the low-space test, "any match" and "last match is not null" mean the same thing.

The helper takes the resource id rather than the resolved string, since both callers pass an `R.string` constant, and it calls `context.getString(text)` inside the loop just as the current code does. The extra key is a `String`, because `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` are string constants.

Example, report page. Today the test waits on `shadowOf(screen)` and then calls `nextStarted(screen)`, getting the `ACTION_VIEW` intent of type `application/pdf` whose last path segment is `study_report_2024.pdf`. Afterwards `startedBy(screen)` makes the same wait and the same call, so `viewer` holds that same intent and the four assertions that follow are unchanged.

Example, low disk space. With stats of 25 free blocks registered on the data directory, the job posts a notification whose `EXTRA_TEXT` is the `lack_of_space` string. Today `told` becomes true on that notification and `assertTrue(told)` passes. Afterwards `notification(Notification.EXTRA_TEXT, R.string.lack_of_space)` returns that notification, and `assertTrue(... != null)` passes in exactly the cases where `told` would have been true. If no such notification exists, both versions fail on the same assertion.

For the completion test, `done` is still null when no completion notification exists, and `done.getId()` still fails. That is how it fails today, so I leave it as is. The change is meant to keep every check the same, not to add new ones. The comment that explained the loop ("Every active notification is checked, and the one titled with the completion string is kept") no longer fits the call site, so its content moves to the helper's javadoc, which also states that the last match is kept. The low-space test keeps a one-line comment saying that any matching notification is enough.

Other tests don't call `startedBy` on purpose. The report test's first `nextStarted(hub)`, which feeds `Robolectric.buildActivity(WebViewActivity.class, ...)`, is taken without a wait today, and adding one would change that test's timing, so I leave that call alone. The row taps through `performItemClick` are a separate idiom and stay where they are. `openHub` is static and used from another test class, and it keeps its signature.

No new test is needed: every existing test that used the inlined idioms now goes through the helpers and asserts the same values. If I tweak either helper later, the completion test's `video_key` check on the pending intent and the report test's saved-file check are the ones that would catch a wrong notification or a wrong intent.

@@ -10,6 +10,7 @@
  */
 package com.dorvora.android.acmobileandroidzebra;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -260,6 +261,28 @@
         return texts(list.getListAdapter().getView(position, null, list.getListView()));
     }
 
+    /**
+     * The next activity the given screen starts. Waits until it has started one, as the start may
+     * come after the tap that asks for it returns.
+     */
+    private Intent startedBy(Activity screen) {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return nextStarted(screen);
+    }
+
+    /**
+     * The active notification whose extra under `extra` reads the string `text`, or null if none
+     * does. If several do, the one listed last is kept.
+     */
+    private StatusBarNotification notification(String extra, int text) {
+        StatusBarNotification found = null;
+        // Every active notification is checked against the same expected string.
+        for (StatusBarNotification n : context.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            if (context.getString(text).equals(n.getNotification().extras.getString(extra))) found = n;
+        }
+        return found;
+    }
+
     @Test
     public void downloadButtonSavesTheLectureWithItsFilesForOfflineViewing() throws Exception {
         String key = queueDownload(openLectures(), "No.1 Variables and Types");
@@ -280,12 +303,7 @@
         assertTrue(new File(files, "7001/doc/Cut00004.jpg").exists() && new File(files, "7001/sdoc/Cut00001.jpg").exists());
         assertTrue(new File(files, "7001/subtitle/en.vtt").exists() && new File(files, "7001/thumb_c/mdoc/Cut00002.jpg").exists());
         // The finished download's notification opens the hub's Downloads tab.
-        StatusBarNotification done = null;
-        // Every active notification is checked, and the one titled with the completion string is
-        // kept.
-        for (StatusBarNotification n : context.getSystemService(NotificationManager.class).getActiveNotifications()) {
-            if (context.getString(R.string.download_completed).equals(n.getNotification().extras.getString(Notification.EXTRA_TITLE))) done = n;
-        }
+        StatusBarNotification done = notification(Notification.EXTRA_TITLE, R.string.download_completed);
         // The app clears the intent of its posted notification object afterwards, which a device
         // doesn't see (it keeps a copy); take the pending intent as the system keeps it.
         Intent tap = shadowOf(PendingIntent.getActivity(context, done.getId(), new Intent(context, CourseSelectionActivity.class),
@@ -305,8 +323,7 @@
         // and its 5-minute length.
         assertTrue(rowTexts(list, 0).containsAll(List.of("Introduction to Programming＞Faculty of Informatics", "Variables and Types", "05:00")));
         list.getListView().performItemClick(list.getListAdapter().getView(0, null, list.getListView()), 0, 0);
-        waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
-        Intent player = nextStarted(hub);
+        Intent player = startedBy(hub);
         // Playback from a download uses the STORAGE protocol and a file-provider URI named after
         // the movie file.
         assertEquals("STORAGE", player.getStringExtra("protocol"));
@@ -325,8 +342,7 @@
         FileManagerFragment list = downloadsTab(1);
         assertTrue(rowTexts(list, 0).contains("Arrays and Lists"));
         list.getListView().performItemClick(list.getListAdapter().getView(0, null, list.getListView()), 0, 0);
-        waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
-        Intent player = nextStarted(hub);
+        Intent player = startedBy(hub);
         assertEquals("content://com.dorvora.fileproviderzebra/7101_224k.mp4", player.getStringExtra("storage_uri"));
         assertEquals(key, player.getStringExtra("video_key"));
     }
@@ -496,8 +512,7 @@
         // The tap schedules its work 200 ms later, so the main looper is advanced by that much
         // first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the tap waits 200 ms before it asks
-        waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
-        Intent viewer = nextStarted(hub);
+        Intent viewer = startedBy(hub);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
         // The viewer gets a PDF through the cached-file provider, and the last path segment names
@@ -538,8 +553,7 @@
         // A return of true means the client takes the link over instead of letting the WebView
         // load it.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, report));
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent viewer = nextStarted(screen);
+        Intent viewer = startedBy(screen);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
         // The report is saved under `attach_files`, and the viewer intent names that same file.
@@ -577,12 +591,7 @@
         // The job gives up before writing: the record is NG and no movie file exists.
         assertEquals(VideoFileStatus.NG, VideoFileDao.getDownloadStatusByKey(context, key));
         assertFalse(new File(context.getFilesDir(), "7001_224k.mp4").exists());
-        boolean told = false;
-        for (StatusBarNotification n : context.getSystemService(NotificationManager.class).getActiveNotifications()) {
-            // Each active notification's text is compared, and any one carrying the lack-of-space
-            // text is enough.
-            told |= context.getString(R.string.lack_of_space).equals(n.getNotification().extras.getString(Notification.EXTRA_TEXT));
-        }
-        assertTrue(told);
+        // Any active notification carrying the lack-of-space text is enough.
+        assertTrue(notification(Notification.EXTRA_TEXT, R.string.lack_of_space) != null);
     }
 }
